When the partner detail screen loads its brands and members, a failed request only closes the progress dialog, and the user is told nothing. The same silence follows when storing the members or a selected person fails, and a failed member save also leaves the members section in whatever state it had. The dialog also goes away before the members are ready, so they can pop in late. Keep the dialog up until both sections are settled, hide the members section if saving fails, and always tell the user why something failed. Requests the screen cancels itself should show no message.

The listing load in callApi has four ways to end, and only one of them treats the user well. If the request fails, onError closes the progress dialog and prints a stack trace, so the user sees the dialog vanish with no explanation. If the request succeeds but the Realm insert of the registrations fails, the onFailed callback is empty. If both succeed, the dialog is closed straight after the insert has been started, not when it finishes.

The last point comes from where the closing call sits. It follows the whole if/else over registrations, but insertListAsyncT is asynchronous and showMembersLayout is only called from its onSuccess. With two registrations in the response, the present lines start the insert, close the dialog, and then show the members whenever the write reports back. In that gap the screen looks finished while one section is still missing.

The empty onFailed has a second effect. Neither showMembersLayout nor hideMembersView runs, so the members section keeps whatever state it had. That is the one branch where a response has arrived and the section is never settled. Hiding it is the right outcome, because the code shows members only after they are stored, and I don't want to put people on screen whose records didn't reach Realm.

fetchUserDetail has a smaller version of the same gap. Its onError already shows throwable.localizedMessage, but when the Realm write of the fetched record fails, onFailed only closes the dialog. The user tapped a person, waited, and nothing opened. Navigation can't follow there, since the next screen relies on the stored record, so a message is what is missing.

For the dialog, the simplest fix is to give each registration branch its own ending. The empty branch hides the section and closes the dialog at once. The insert branch closes it in onSuccess, after showMembersLayout, or on failure, after hideMembersView. I considered a counter of outstanding work, but there is only one asynchronous step after the response, and a counter would be extra state to reset on cancel. The order matters a little: the section changes first and the dialog goes away second, so the user never sees an unsettled page.

For the failures I want one private method, reportFailure, which closes the dialog and then shows the reason. All four failure paths need the same behaviour, and writing it out in each callback is how they came to differ in the first place. It uses showCustomMessage with false, exactly as the existing error path does, so the contract with the view needs nothing new. The stack trace in the listing's onError stays, as it is still useful to a developer.

Showing a message for listing errors brings a new risk, which is cancellation. cancelApiCalls cancels both calls, and a cancelled Retrofit call normally ends in its failure callback, which NetworkCall probably passes on to onError. Today that is harmless for the listing because nothing is shown. With a message in place, a user who leaves the screen could be told about a cancellation the screen itself asked for. So reportFailure checks isCanceled and stops after closing the dialog. The same rule then covers fetchUserDetail, whose onError currently makes no such distinction.

That check has to look at the right call. Both callUserDetail and callMembersListing are reassigned by every request, so a late callback that read the field could be looking at a newer call. I therefore hold the call in a local val, store it in the field for cancelApiCalls, and let the callbacks capture the local. The same check also covers the Realm failures: if the screen cancels while a write is still running and the write then fails, isCanceled is true on that call and no message appears.

There is also the text itself. localizedMessage can be null, and some network exceptions do carry no message. The listing path has never passed that value to the view, and if showCustomMessage takes a non-null string, which is likely, a null would turn a quiet failure into a crash. Falling back to error.toString() always gives some text. It isn't pretty, but a proper fallback sentence would need a new string resource, and this change can live without one. An exception that has a message shows exactly that message.

Two concrete inputs make the difference clear. Take a listing request that fails with an IOException whose message is "timeout". Under the present lines the dialog closes, the trace is printed and the user sees nothing. Under the new lines the dialog closes, "timeout" is shown and the trace is still printed. If the same call had been cancelled first, the dialog closes, the trace is printed and no message appears. Now take a response with two registrations whose save fails with the message "disk full". Today the dialog is closed when the insert starts and the members section is left alone. Afterwards the dialog stays until the save fails, then the section is hidden, the dialog closes and "disk full" is shown.

Some behaviour I leave alone on purpose. When the listing request itself fails, I don't hide the brands or members sections, because that failure says nothing about whether the partner has any, and content from an earlier load may still be good. The activity builds the presenter with itself as the view, and neither the constructor nor the public methods change, so it needs no adjustment. One thing remains to be checked: the dialog now stays up longer, so if the activity closes during the write and its view is detached, hideProgressDialog won't reach it. fetchUserDetail already waits for its write in the same way, so the activity probably copes.

Tests should use a fake view that records its calls in order, with NetworkCall and the Realm callbacks driven by hand. The first case to pin down is that hideProgressDialog doesn't happen between starting the insert and its callback, and that showMembersLayout comes before it. Then a failed save should give hideMembersView, hideProgressDialog and one message, and an empty registration list should close the dialog at once. Finally, a failed listing should show its message, a throwable without a message should still produce text, and a cancelled call should produce none, including when a newer call has since replaced it in the field.

@@ -2,9 +2,10 @@
  * Implements the partner detail presenter over Retrofit calls built from NetworkController's b2B
  * API. fetchUserDetail loads one registration and stores it in Realm asynchronously, and only then
  * asks the view to navigate, so the next screen finds the stored record. callApi loads brands and
- * participants and shows or hides each section. Both methods return early when no view is
- * attached, and both keep their Call in a field so cancelApiCalls can cancel the requests that
- * were started.
+ * participants, shows or hides each section, and keeps the progress dialog up until both are
+ * settled. Both methods return early when no view is attached, and both keep their Call in a field
+ * so cancelApiCalls can cancel the requests that were started. A failed request or a failed Realm
+ * write is reported to the user, unless the request was cancelled.
  */
 package com.dalnobex.event.ui.partners.detail
 
@@ -33,8 +34,10 @@
         if (!isViewAttached) return
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
-            callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
-            NetworkController.getInstance().NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
+            // The callbacks check this very call, as the field may hold a newer one by then.
+            val call = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
+            callUserDetail = call
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<AllPeople>> {
                 override fun onSuccess(response: BaseResponse<AllPeople>) {
                     // When isZero holds for the returned registrationId, the server message is
                     // shown and nothing is stored or opened.
@@ -51,18 +54,17 @@
                                 view?.navigateToDetailScreen(registrationId, recommendation)
                             }
 
-                            // A failed write closes the dialog, but no message or navigation
-                            // follows.
+                            // Without a stored record there is nothing to open, so a failed
+                            // write ends in a message instead of navigation.
                             override fun onFailed(error: Throwable) {
-                                view?.hideProgressDialog()
+                                reportFailure(call, error)
                             }
                         })
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    view?.showCustomMessage(throwable.localizedMessage, false)
+                    reportFailure(call, throwable)
                 }
             })
         }
@@ -72,8 +74,10 @@
         if (!isViewAttached) return
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
-            callMembersListing = NetworkController.getInstance().b2BApi.getExhibitorBrandsParticipants(token, editionId, exhibitorId)
-            NetworkController.getInstance().NetworkCall(callMembersListing, object : IApiResponse<BaseResponse<BrandsAndParticipants>> {
+            // The callbacks check this very call, as the field may hold a newer one by then.
+            val call = NetworkController.getInstance().b2BApi.getExhibitorBrandsParticipants(token, editionId, exhibitorId)
+            callMembersListing = call
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<BrandsAndParticipants>> {
 
                 override fun onSuccess(responseBody: BaseResponse<BrandsAndParticipants>) {
                     if (!responseBody.data.brands.isNullOrEmpty()) {
@@ -82,28 +86,32 @@
                         view?.hideBrandsView()
                     }
                     if (!responseBody.data.registrations.isNullOrEmpty()) {
-                        // Members appear only after they are saved to Realm. A failed save leaves
-                        // the members section neither shown nor hidden.
+                        // Members appear only after they are saved to Realm, and the progress
+                        // dialog stays up until the save has ended one way or the other.
                         RealmSingleton.insertListAsyncT(responseBody.data.registrations, object : RealmSingleton.RealmCallBack {
                             override fun onSuccess() {
                                 view?.showMembersLayout(responseBody.data.registrations)
+                                view?.hideProgressDialog()
                             }
 
+                            // Members that could not be stored are not offered, so the section
+                            // is hidden and the user learns why.
                             override fun onFailed(error: Throwable) {
+                                view?.hideMembersView()
+                                reportFailure(call, error)
                             }
                         })
                     } else {
+                        // Nothing to save, so both sections are settled already.
                         view?.hideMembersView()
+                        view?.hideProgressDialog()
                     }
-                    // The dialog closes while the member insert may still be running, so members
-                    // can appear after the progress dialog is gone.
-                    view?.hideProgressDialog()
                 }
 
-                // Unlike fetchUserDetail, an error here only closes the dialog and prints the
-                // trace, and no message reaches the user.
+                // The sections stay as they are here, since a failed request says nothing about
+                // the partner's brands or members.
                 override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
+                    reportFailure(call, throwable)
                     throwable.printStackTrace()
                 }
             })
@@ -111,11 +119,23 @@
     }
 
     /**
-     * The null-safe calls let this run even when neither request was ever started.
+     * The null-safe calls let this run even when neither request was ever started. Requests
+     * cancelled here end without a message to the user.
      */
     override fun cancelApiCalls() {
         callUserDetail?.cancel()
         callMembersListing?.cancel()
     }
 
+    /**
+     * Ends a load that went wrong: closes the progress dialog and shows the user the reason. For a
+     * cancelled call it only closes the dialog, since the screen itself gave up on the result. An
+     * error that carries no message is described by its type instead.
+     */
+    private fun reportFailure(call: Call<*>, error: Throwable) {
+        view?.hideProgressDialog()
+        if (call.isCanceled) return
+        view?.showCustomMessage(error.localizedMessage ?: error.toString(), false)
+    }
+
 }
